When a meta-viewer save fails, `save` deletes the temporary report file in both of its catch blocks. The two copies of that cleanup (the try/catch, the null check and the log line) are identical except for a comment. Any fix to cleanup has to be made twice and can drift between the two paths. The cleanup should live in one place. What callers see on failure must not change.

Today `save` has two catch blocks, one for `iStudioException` and one for any other `Exception`. Each logs the failure and then runs the same cleanup. That cleanup is a nested try that calls `ReportUtil.deleteTempFile(reportInfo.getSavePath())` when `reportInfo` is not null. If the delete throws `iStudioException`, it is caught and logged under the `UploadMetaViewReport.save` tag. Only after that does each block do its own ending: the first rethrows `e` as is, the second wraps it as `ERR_0000`. The cleanup is eight lines in the first block and five in the second. The only difference is the comment explaining why cleanup is attempted and why its errors are swallowed, which sits in the first copy only. That kind of split invites someone to change one path and forget the other.

I want one private helper that takes the logger and `reportInfo` and holds the guarded delete. The explanatory comment moves onto the helper, so it covers both callers. I considered merging the two catch blocks into one `catch(Exception e)` that branches with `instanceof` to decide between rethrowing and wrapping. That changes the shape of the error handling more than the duplication justifies, and it mixes the wrapping decision with cleanup. Keeping both catch blocks and only sharing the cleanup leaves the visible flow as it is: log, clean up, then rethrow or wrap.

The helper must behave exactly like the inline code:
- It keeps the `reportInfo != null` check, even though `reportInfo` is always assigned before the try.
- It catches only `iStudioException` from `deleteTempFile`, and logs `ex.getMessage()` with the same tag string.
- A runtime exception thrown by `deleteTempFile` still escapes, as it does now. A catch clause of the same try cannot handle an exception thrown from a sibling catch, so moving the call into a method does not change that.
- The helper takes the existing `StudioLogger` instance rather than creating its own, so nothing about where the message goes changes.

The wrapping comment and `throw new iStudioException(ErrorCode.ERR_0000,UploadReport.class,e)` stay where they are.

Two examples show the behaviour is the same before and after:
- `executeSave` throws an `iStudioException` after the file was written. Today the error is logged, the file at the save path is deleted, and the same exception is rethrown. With the helper, the same three things happen in the same order.
- `metaReportCodes` is an empty string, the file is written, and later `saveReportFile` throws a `NullPointerException`. Both before and after, the error is logged, the delete is attempted, and the caller receives `ERR_0000` wrapping the original exception.

If `deleteTempFile` itself fails with `iStudioException`, both versions log that message and still throw the original error.

Tests should pin down the failure behaviour:
- An `iStudioException` from the database step reaches the caller unchanged.
- A non-`iStudioException` arrives as `ERR_0000`.
- The temporary file is gone in both cases.
- A failing delete does not replace the original exception.

Neither entry point that calls `save` is affected, because the method's signature and thrown types stay the same.

@@ -108,14 +108,7 @@
 				loger.error("com.gallarel.istudio.job.report.UploadMetaViewReport.save",e.getMessage());
 							
 				//실패 시 - 임시 파일 삭제
-				try{
-					// reportInfo is built before the try, so cleanup is attempted even when the
-					// failure came from the parameter checks. Cleanup errors are only logged, so
-					// the original exception still reaches the caller.
-					if(reportInfo != null)ReportUtil.deleteTempFile(reportInfo.getSavePath());
-				}catch(iStudioException ex){
-					loger.error("com.gallarel.istudio.job.report.UploadMetaViewReport.save",ex.getMessage());
-				}
+				deleteTempFileQuietly(loger, reportInfo);
 				
 				throw e;
 			}	
@@ -123,17 +116,27 @@
 				loger.error("com.gallarel.istudio.job.report.UploadMetaViewReport.save",e.getMessage());
 				
 				//실패 시 - 임시 파일 삭제
-				try{
-					if(reportInfo != null)ReportUtil.deleteTempFile(reportInfo.getSavePath());
-				}catch(iStudioException ex){
-					loger.error("com.gallarel.istudio.job.report.UploadMetaViewReport.save",ex.getMessage());
-				}
+				deleteTempFileQuietly(loger, reportInfo);
 				
 				// Any exception other than iStudioException is wrapped as ERR_0000 after cleanup,
 				// so callers only ever see iStudioException.
 				throw new iStudioException(ErrorCode.ERR_0000,UploadReport.class,e);
 			}	
 			return retMap;
+		}
+		
+		/**
+		 * Deletes the temporary file at the save path after a failed save. reportInfo is built
+		 * before the try in save, so cleanup is attempted even when the failure came from the
+		 * parameter checks. Cleanup errors are only logged, so the original exception still
+		 * reaches the caller.
+		 */
+		private void deleteTempFileQuietly(StudioLogger loger, ReportInfoBean reportInfo) {
+			try{
+				if(reportInfo != null)ReportUtil.deleteTempFile(reportInfo.getSavePath());
+			}catch(iStudioException ex){
+				loger.error("com.gallarel.istudio.job.report.UploadMetaViewReport.save",ex.getMessage());
+			}
 		}
 		
 		/**
